ServiceProviderModule accepts any combination of index, dependency and second provider. A wrong pairing stays hidden until get() runs, and then surfaces as a bare cast failure that does not mention the index. A dependency that does not fit its index should be rejected with an IllegalArgumentException on construction, naming the index, the expected type and the actual type. The second provider must still be consulted only in get(). An unsuitable value from it, including null, should give a ClassCastException with the same details. Correct pairings must keep working, and unlisted indices must still select the widgets API.

The class takes a dependency typed as Any, a provider typed as a_2<*> and a plain Int, so the compiler accepts every combination. The rule that connects the three lives only in the branches of get(), where each one casts the dependency to CartParamsFactory, ViewBindings or CipherUtil and then casts the value of retrofitLazy. The header comment admits the consequence: a mismatch shows up only as a ClassCastException at get().

That is late for one half of the problem. The dependency and the index are both known when the constructor runs, so whether they fit each other can be decided there. Today the object is created without complaint and fails at whatever moment something first asks for the service, which can be far from the code that paired the arguments wrongly. The exception also comes from the cast itself, so it says nothing about the index, and the index is the first thing needed to find the faulty construction.

The other half cannot be moved forward. Checking the second provider's value means calling retrofitLazy.get(), and doing that in the constructor would build a Retrofit or a ContactRepository before anyone needs it. In a dependency graph it could probably also trigger resolution in an unfinished state. So I treat the two halves differently: the dependency is checked on construction, and the provider's value is checked in get(), where it is resolved today.

To check the dependency early, the constructor has to know the expected module type for an index. The smallest option is a second when over index that returns a class, but then the same numbers would live in two lists that can drift apart. I prefer a private enum, Binding, in which each constant carries its index and its moduleType. The constructor picks the constant once, the check reads moduleType from it, and get() branches on the constant instead of the number.

The enum has a further benefit. Because the when in get() is used as an expression over an enum without an else branch, the compiler requires every constant to be covered. Someone who adds a thirteenth binding has to state its module type to declare the constant, and then has to write its branch before the class compiles. With bare integers, a forgotten branch silently falls into else and returns the widgets wrapper.

That else needs care, because it is existing behaviour. Indices 0 through 10 have their own branches and everything else, such as 11 or -1, ends up at provideWidgetsApi. I give WIDGETS the index 11, and Binding.of returns WIDGETS when no constant matches. Rejecting unknown indices would be stricter, but a caller may be relying on the fallback, and the number it passes for widgets still has to be checked before anyone tightens that. The fallback does expect a ViewBindings, exactly as the else branch's cast does.

I store the index explicitly on each constant and do not use the ordinal. These numbers are a contract with the code that constructs the class, and sorting the constants or inserting one in the middle should not change what index 4 means.

Once the constructor has verified the dependency, the casts in get() have no work left. The provide functions are extensions on the three module types, yet none of their bodies uses the receiver. They call retrofit.create or a constructor, and the checkProvided calls go through the ViewBindings name, not through the instance. The receiver existed only to make the call site cast. I therefore turn them into ordinary private functions, so that the pairing rule is stated in the enum alone. The parameter named dependency also stops being a property, since nothing reads it after the check. Its name, type and position stay, so both positional and named arguments still compile.

For the second provider I add one helper, resolve, with a reified type parameter. It calls retrofitLazy.get() once, returns the value if it has the requested type, and otherwise throws a ClassCastException with a message of its own. I keep that exception type because get() already fails that way for a wrong type, so any code that catches it continues to work. The dependency check uses require, and IllegalArgumentException is the normal Kotlin signal for a bad constructor argument.

Null is a small case of its own. If the second provider returns null today, the cast to the non-null type Retrofit throws a NullPointerException, not a ClassCastException. With resolve, the safe cast gives null for both a wrong type and a null value, so both end in the same ClassCastException, and the message then says that the provider supplied null. I think a single kind of failure for an unsuitable value is easier to understand, and the request covers null explicitly.

Take index 1 with a CipherUtil as the dependency. Under the present lines the constructor succeeds, and get() throws a ClassCastException from the cast to ViewBindings before it ever touches retrofitLazy. Under the new lines Binding.of(1) gives CHECKOUT, whose moduleType is ViewBindings, so the constructor throws an IllegalArgumentException. Its message says that index 1 expects module app.binding.ViewBindings but got app.security.CipherUtil.

Now take index 5 with a CartParamsFactory and a provider that supplies a Retrofit. The dependency is right, so construction succeeds before and after. At present get() fails on the plain cast to ContactRepository. With the new lines resolve<ContactRepository>() fails in the same call with the same exception type, but its message names index 5, contacts.repository.ContactRepository and retrofit2.Retrofit. If the provider supplies a ContactRepository, both versions return a new ContactsPagingSource over it.

Two comments become wrong and have to follow. The header describes each branch casting the held dependency and says any mismatch appears at get(), so it now separates the constructor's check from the one in get(). The comment on get() describes numbered branches and the else fallback. The fallback explanation moves to the enum, where the decision is now made, while the statement that nothing is cached stays because every call still resolves retrofitLazy again.

Tests should pin down the pairing first: for every index from 0 to 11, the matching module is accepted and each of the other two module types is rejected on construction, with the index in the message. They should also show that construction never calls the second provider, using a provider that throws when asked. Further cases are a wrong value and a null at get(), both ending in ClassCastException, and the indices 11, -1 and 42 with a ViewBindings, all returning a WidgetsApiServiceWrapper.

@@ -1,11 +1,11 @@
 /*
  * Supplies one of twelve objects through the javax.inject.Provider contract, and index decides
- * which one when get() is called. Each branch casts the held dependency to the module type it
- * expects. It casts the second provider's value to Retrofit, except at index 5, where that value
- * must be a ContactRepository. Most branches create a Retrofit service interface, then either wrap
- * it with a mock service in a wrapper class or pass it to ViewBindings.checkProvided and return it
- * unchanged. Index, dependency and second provider must be paired consistently, because a mismatch
- * only shows up as a ClassCastException at get().
+ * which one get() builds. The constructor rejects a dependency that is not the module type the
+ * index expects. get() requires the second provider's value to be a Retrofit, except at index 5,
+ * where it must be a ContactRepository. Most branches create a Retrofit service interface, then
+ * either wrap it with a mock service in a wrapper class or pass it to ViewBindings.checkProvided
+ * and return it unchanged. A second provider that does not fit the index only shows up at get(),
+ * as a ClassCastException that names the index, the expected type and what was supplied.
  */
 package app.di4
 
@@ -44,39 +44,59 @@
 /**
  * Provider that builds the dependency selected by [index] from the given module
  * and the value of [retrofitLazy].
+ *
+ * @throws IllegalArgumentException if the dependency is not the module type that [index] expects
  */
 class ServiceProviderModule(
-    private val dependency: Any,
+    dependency: Any,
     private val retrofitLazy: a_2<*>,
     private val index: Int,
 ) : c_2<Any> {
 
+    private val binding = Binding.of(index)
+
+    init {
+        require(binding.moduleType.isInstance(dependency)) {
+            "Index $index expects module ${binding.moduleType.name}, but got ${dependency.javaClass.name}"
+        }
+    }
+
     /**
      * Each call resolves retrofitLazy again and builds a new object, so nothing is cached here.
-     * Indices 0 through 10 each have their own branch, and any other value, such as 11 or -1,
-     * falls to the widgets branch.
-     */
-    override fun get(): Any = when (index) {
-        0 -> (dependency as CartParamsFactory).provideAuthApi(retrofitLazy.get() as Retrofit)
-        1 -> (dependency as ViewBindings).provideCheckoutApi(retrofitLazy.get() as Retrofit)
-        2 -> (dependency as CipherUtil).provideCouponApi(retrofitLazy.get() as Retrofit)
-        3 -> (dependency as CartParamsFactory).provideUserSettingsApi(retrofitLazy.get() as Retrofit)
-        4 -> (dependency as CipherUtil).provideContactsApi(retrofitLazy.get() as Retrofit)
+     * The branches cover every [Binding], so a new one does not compile until it has a branch.
+     */
+    override fun get(): Any = when (binding) {
+        Binding.AUTH -> provideAuthApi(resolve<Retrofit>())
+        Binding.CHECKOUT -> provideCheckoutApi(resolve<Retrofit>())
+        Binding.COUPON -> provideCouponApi(resolve<Retrofit>())
+        Binding.USER_SETTINGS -> provideUserSettingsApi(resolve<Retrofit>())
+        Binding.CONTACTS -> provideContactsApi(resolve<Retrofit>())
         // This is the only branch that reads a ContactRepository from the second provider, and no
         // Retrofit is involved.
-        5 -> (dependency as CartParamsFactory).provideContactsPagingSource(retrofitLazy.get() as ContactRepository)
-        6 -> (dependency as CartParamsFactory).provideDashboardApi(retrofitLazy.get() as Retrofit)
-        7 -> (dependency as ViewBindings).provideSessionApi(retrofitLazy.get() as Retrofit)
-        8 -> (dependency as ViewBindings).providePaymentApi(retrofitLazy.get() as Retrofit)
-        9 -> (dependency as ViewBindings).provideCompaniesApi(retrofitLazy.get() as Retrofit)
-        10 -> (dependency as ViewBindings).provideSettingsApi(retrofitLazy.get() as Retrofit)
-        else -> (dependency as ViewBindings).provideWidgetsApi(retrofitLazy.get() as Retrofit)
+        Binding.CONTACTS_PAGING -> provideContactsPagingSource(resolve<ContactRepository>())
+        Binding.DASHBOARD -> provideDashboardApi(resolve<Retrofit>())
+        Binding.SESSION -> provideSessionApi(resolve<Retrofit>())
+        Binding.PAYMENT -> providePaymentApi(resolve<Retrofit>())
+        Binding.COMPANIES -> provideCompaniesApi(resolve<Retrofit>())
+        Binding.SETTINGS -> provideSettingsApi(resolve<Retrofit>())
+        Binding.WIDGETS -> provideWidgetsApi(resolve<Retrofit>())
+    }
+
+    /**
+     * Asks the second provider for its value, which must be a [T]. Null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        val value = retrofitLazy.get()
+        return value as? T ?: throw ClassCastException(
+            "Index $index expects the second provider to supply ${T::class.java.name}, " +
+                "but it supplied ${value?.javaClass?.name}"
+        )
     }
 
     /**
      * Pairs the Retrofit-generated AuthApi with MockAuthApiService inside MockableAuthApi.
      */
-    private fun CartParamsFactory.provideAuthApi(retrofit: Retrofit): MockableAuthApi {
+    private fun provideAuthApi(retrofit: Retrofit): MockableAuthApi {
         val api = retrofit.create(AuthApi::class.java)
         return MockableAuthApi(api, MockAuthApiService())
     }
@@ -85,7 +105,7 @@
      * Returns the same Retrofit-created instance after passing it to ViewBindings.checkProvided,
      * and indices 3, 6, 7 and 8 follow this same pattern.
      */
-    private fun ViewBindings.provideCheckoutApi(retrofit: Retrofit): CheckoutApi {
+    private fun provideCheckoutApi(retrofit: Retrofit): CheckoutApi {
         val api = retrofit.create(CheckoutApi::class.java)
         ViewBindings.checkProvided(api)
         return api
@@ -95,18 +115,18 @@
      * The PromoApi proxy is paired with PromoApiStub, and the result is typed as
      * SettingsApiDelegate.
      */
-    private fun CipherUtil.provideCouponApi(retrofit: Retrofit): SettingsApiDelegate {
+    private fun provideCouponApi(retrofit: Retrofit): SettingsApiDelegate {
         val api = retrofit.create(PromoApi::class.java)
         return SettingsApiDelegate(api, PromoApiStub())
     }
 
-    private fun CartParamsFactory.provideUserSettingsApi(retrofit: Retrofit): UserSettingsApi {
+    private fun provideUserSettingsApi(retrofit: Retrofit): UserSettingsApi {
         val api = retrofit.create(UserSettingsApi::class.java)
         ViewBindings.checkProvided(api)
         return api
     }
 
-    private fun CipherUtil.provideContactsApi(retrofit: Retrofit): ContactsApiWrapper {
+    private fun provideContactsApi(retrofit: Retrofit): ContactsApiWrapper {
         val api = retrofit.create(ContactsApi::class.java)
         return ContactsApiWrapper(api, MockContactsApiService())
     }
@@ -114,23 +134,23 @@
     /**
      * Builds a new paging source over the given repository on every call.
      */
-    private fun CartParamsFactory.provideContactsPagingSource(repository: ContactRepository): ContactsPagingSource {
+    private fun provideContactsPagingSource(repository: ContactRepository): ContactsPagingSource {
         return ContactsPagingSource(repository)
     }
 
-    private fun CartParamsFactory.provideDashboardApi(retrofit: Retrofit): DashboardApi {
+    private fun provideDashboardApi(retrofit: Retrofit): DashboardApi {
         val api = retrofit.create(DashboardApi::class.java)
         ViewBindings.checkProvided(api)
         return api
     }
 
-    private fun ViewBindings.provideSessionApi(retrofit: Retrofit): SessionApi {
+    private fun provideSessionApi(retrofit: Retrofit): SessionApi {
         val api = retrofit.create(SessionApi::class.java)
         ViewBindings.checkProvided(api)
         return api
     }
 
-    private fun ViewBindings.providePaymentApi(retrofit: Retrofit): PaymentApi {
+    private fun providePaymentApi(retrofit: Retrofit): PaymentApi {
         val api = retrofit.create(PaymentApi::class.java)
         ViewBindings.checkProvided(api)
         return api
@@ -140,18 +160,42 @@
      * Wraps the ContractorApi proxy and MockCompaniesApiService in CompaniesApiWrapper, and the
      * contacts, settings and widgets branches use the same real-plus-mock pairing.
      */
-    private fun ViewBindings.provideCompaniesApi(retrofit: Retrofit): CompaniesApiWrapper {
+    private fun provideCompaniesApi(retrofit: Retrofit): CompaniesApiWrapper {
         val api = retrofit.create(ContractorApi::class.java)
         return CompaniesApiWrapper(api, MockCompaniesApiService())
     }
 
-    private fun ViewBindings.provideSettingsApi(retrofit: Retrofit): SettingsApiWrapper {
+    private fun provideSettingsApi(retrofit: Retrofit): SettingsApiWrapper {
         val api = retrofit.create(ApiService::class.java)
         return SettingsApiWrapper(api, MockSettingsApiService())
     }
 
-    private fun ViewBindings.provideWidgetsApi(retrofit: Retrofit): WidgetsApiServiceWrapper {
+    private fun provideWidgetsApi(retrofit: Retrofit): WidgetsApiServiceWrapper {
         val api = retrofit.create(WidgetsApi::class.java)
         return WidgetsApiServiceWrapper(api, MockWidgetsApiService())
     }
+
+    /**
+     * Ties each index to the module type that its dependency must have. Callers pass the index as
+     * a number, so existing values must not change.
+     */
+    private enum class Binding(val index: Int, val moduleType: Class<*>) {
+        AUTH(0, CartParamsFactory::class.java),
+        CHECKOUT(1, ViewBindings::class.java),
+        COUPON(2, CipherUtil::class.java),
+        USER_SETTINGS(3, CartParamsFactory::class.java),
+        CONTACTS(4, CipherUtil::class.java),
+        CONTACTS_PAGING(5, CartParamsFactory::class.java),
+        DASHBOARD(6, CartParamsFactory::class.java),
+        SESSION(7, ViewBindings::class.java),
+        PAYMENT(8, ViewBindings::class.java),
+        COMPANIES(9, ViewBindings::class.java),
+        SETTINGS(10, ViewBindings::class.java),
+        WIDGETS(11, ViewBindings::class.java);
+
+        companion object {
+            /** Any index without a constant of its own, such as -1, selects [WIDGETS]. */
+            fun of(index: Int): Binding = values().firstOrNull { it.index == index } ?: WIDGETS
+        }
+    }
 }
